The confirm dialog only reads its title, message, button texts and title-visibility flag once, when it is first created. Any of those setters called after the dialog has been shown changes the stored value but leaves the screen as it was. The same happens if the dialog is dismissed, reconfigured and shown again. The new text silently never appears, and a title switched on later stays hidden. Setters called after creation should update the visible dialog at once, with the same rules used at creation. Setters called before creation should keep working as they do now.

Right now onCreate does two jobs. It inflates the layout and finds the views, and it copies the stored configuration into those views. The title is set and made VISIBLE only when mUserDefinedTitle is non-empty and isTitleViewVisibility is true, and is set to GONE otherwise. The message and the two button texts replace the layout's text only when they are non-null and non-empty. Nothing else ever touches those views. The setters setmUserDefinedTitle, setmUserDefinedMsg, setCancleButtonText, setCertainButtonText and setIsTitleViewVisibility only assign a field.

That is fine as long as every caller configures the dialog before its first show(). But an AlertDialog only runs onCreate once, the first time it is created. After that, show() on the same instance reuses the existing views. So a caller that keeps a dialog in a field has a problem if it shows it, dismisses it, later calls setmUserDefinedMsg with a different string and shows it again: the old message is still on screen. The same holds for a caller that changes the text while the dialog is up. The header comment even describes the current behaviour as a property of the class, but nothing in the API signals that these setters quietly stop working after the first show.

Two examples make the gap concrete. First, a dialog built with only a context stores the title "提示" and an empty message. On show(), onCreate leaves the layout's default message text in place. If the caller then calls setmUserDefinedMsg("网络已断开"), the field changes today but messageView keeps the default text. With the fix, messageView shows "网络已断开" immediately. Second, the same dialog after show() gets setIsTitleViewVisibility(true). Today titleView stays GONE because the check ran once in onCreate with the flag false. With the fix, titleView gets the text "提示" and becomes VISIBLE.

Other parts of the class already behave the way I want here. isForceUpdate and mOnCertainButtonClickListener are read inside the click handlers at click time, so setForceUpdate and setOnCertainButtonClickListener already take effect after creation. Only the text and title-visibility setters are affected. That is the set I need to fix.

I could tell callers to build a new dialog every time, but that only documents the trap. I could also override show() and reapply everything there. That covers the dismiss-and-reshow case but not a setter called while the dialog is up, and it would run the whole configuration on every show. The cleanest approach is to pull each piece of view configuration into its own small private method and call it from two places. onCreate calls it once the views have been found. The matching setter calls it after storing its value. Then there is exactly one copy of each rule, and creation and later updates cannot drift apart.

So I plan four private methods: one for the title, one for the message, one for the cancel text and one for the confirm text. Each first checks that its view field is non-null and returns otherwise. Before onCreate, titleView, messageView, cancelButton and certainButton are all null. A setter called during normal pre-show configuration must still only store the value and let onCreate apply it later. The null check is what keeps today's pre-show usage working exactly as before. Every caller I know of builds the dialog, calls the setters and then shows it, and that order must keep giving the same screen.

The title method keeps the existing rule unchanged: non-empty title and flag true means setText plus VISIBLE, and anything else means GONE. setmUserDefinedTitle and setIsTitleViewVisibility both call it, because either value can flip the result. Clearing the title or turning the flag off after creation therefore hides the title again, which is the natural mirror of turning it on.

The message and button text methods keep the "only when non-null and non-empty" rule. That raises one edge case. If a caller sets an empty message after creation, the view keeps whatever it currently shows, which may be an earlier message rather than the layout default. I am keeping that on purpose. Empty has always meant "leave the view alone" in this class, and treating it as "clear the text" only after creation would give the same call two meanings depending on timing. I will keep the comment on that rule next to the method so the behaviour is stated where it lives.

The title's small-screen text size of 15 stays where it is, in the try block that reads the display metrics. It only needs to happen once and does not depend on any setter. The cancelButtonHidden handling also stays in onCreate, because it comes from a constructor and has no setter.

The scroll-height cap needs an honest note. In onCreate, a posted runnable checks once whether scrollView's measured height exceeds half of heightPixels and, if so, fixes the height at height / 2. If a much longer message arrives after creation through setmUserDefinedMsg, that check does not run again, so the scroll view is not capped a second time. Rerunning it properly would mean restoring the scroll view's original layout params first. The current code discards those when it installs new LinearLayout.LayoutParams, and it would also need ordering guarantees between requestLayout and post that I do not want to rely on here. That belongs to a separate fix. For now I will extend the existing comment beside the cap so it says plainly that the check runs once.

The header comment at the top of the file currently says values from constructors and setters are copied into the views in onCreate. That becomes false, so I will reword it: constructor values and earlier setter values are applied in onCreate, and setters called after creation apply their value to the views at once. The rest of that comment about the title rule and the button behaviour still holds. The field comment on isTitleViewVisibility also stays true, because both conditions are still needed.

One behavioural difference a caller could notice is threading. Calling these setters after creation now touches views, so it has to happen on the UI thread, as any view update must. Before creation nothing changes, because the views are still null. The callers I know of are fragments, two activities and an adapter that configure the dialog in UI code. They very probably run on the main thread already, so I do not expect this to bite anyone, but it is worth knowing.

A test should pin down four things. First, a dialog configured entirely before show() looks the same as today: title hidden unless the flag was set, and the layout defaults kept for empty strings. Second, after show(), setmUserDefinedMsg, setCancleButtonText and setCertainButtonText with non-empty values change the text of the respective views immediately. Third, after show(), setIsTitleViewVisibility(true) makes the title VISIBLE with the stored title, and a following setmUserDefinedTitle("") makes it GONE again. Fourth, an empty message set after show() leaves messageView's current text untouched. A check that the click handlers still notify the listener before dismissing, and that confirm still stays open when isForceUpdate is true, guards against accidental changes to the listener wiring near the restructured onCreate.

@@ -1,7 +1,8 @@
 /*
  * Variant of the confirm dialog built from a layout whose buttons are text views. Values set
- * through the constructors and setters are copied into the views in onCreate, which runs when the
- * dialog is first created. The title is hidden unless it is non-empty and
+ * through the constructors, and through setters called before the dialog is first created, are
+ * copied into the views in onCreate. Setters called after creation apply their value to the views
+ * at once, using the same rules. The title is hidden unless it is non-empty and
  * setIsTitleViewVisibility(true) was called. Clicking either button notifies the optional
  * OnCertainButtonClickListener. Cancel always dismisses the dialog, while confirm dismisses it
  * only when isForceUpdate is false and otherwise leaves it up.
@@ -113,6 +114,7 @@
 
 	public void setmUserDefinedMsg(String mUserDefinedMsg) {
 		this.mUserDefinedMsg = mUserDefinedMsg;
+		applyMessage();
 	}
 
 	public String getmUserDefinedTitle() {
@@ -121,6 +123,7 @@
 
 	public void setmUserDefinedTitle(String mUserDefinedTitle) {
 		this.mUserDefinedTitle = mUserDefinedTitle;
+		applyTitle();
 	}
 
 	public void setOnCertainButtonClickListener(final OnCertainButtonClickListener mOnCertainButtonClickListener)
@@ -133,6 +136,7 @@
 
 	public void setCancleButtonText(String cancleButtonText) {
 		this.cancleButtonText = cancleButtonText;
+		applyCancelButtonText();
 	}
 
 	public String getCertainButtonText() {
@@ -141,11 +145,13 @@
 
 	public void setCertainButtonText(String certainButtonText) {
 		this.certainButtonText = certainButtonText;
+		applyCertainButtonText();
 	}
 
 	//设置是否显示标题
 	public void setIsTitleViewVisibility(boolean isTitleViewVisibility){
 		this.isTitleViewVisibility = isTitleViewVisibility;
+		applyTitle();
 	}
 
 	@Override
@@ -161,30 +167,12 @@
 		scrollView = (ScrollView) findViewById(R.id.dialog_like_ios_scroll);
 
 
-		// 有标题且设置为显示时才显示标题，否则隐藏
-		if(!TextUtils.isEmpty(mUserDefinedTitle) && isTitleViewVisibility)
-		{
-			titleView.setText(mUserDefinedTitle);
-			titleView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			titleView.setVisibility(View.GONE);
-		}
-
-		// The message and button texts replace the layout text only when they are non-null and
-		// non-empty.
-		if (mUserDefinedMsg != null && !mUserDefinedMsg.equals(""))
-		{
-
-			messageView.setText(mUserDefinedMsg);
-		}
-		if (cancleButtonText!=null&&!cancleButtonText.equals("")){
-			cancelButton.setText(cancleButtonText);
-		}
-		if (certainButtonText!=null&&!certainButtonText.equals("")){
-			certainButton.setText(certainButtonText);
-		}
+		// Apply what the constructors and earlier setters stored; setters called from now on apply
+		// their own values straight away.
+		applyTitle();
+		applyMessage();
+		applyCancelButtonText();
+		applyCertainButtonText();
 		if(cancelButtonHidden)
 		{
 			cancelButton.setVisibility(View.GONE);
@@ -204,7 +192,8 @@
 			// 如果提示内容过多,则控制Scroll最大高度为屏幕高度的一半
 			final int height = metric.heightPixels;
 			// For example, a heightPixels of 1280 caps the scroll area at 640 px. The scroll view is
-			// measured only once the dialog is laid out, so the check waits for that.
+			// measured only once the dialog is laid out, so the check waits for that. The check runs
+			// only once, so a longer message set later through setmUserDefinedMsg is not capped again.
 			scrollView.post(new Runnable()
 			{
 				@Override
@@ -252,6 +241,52 @@
 	}
 
 	/**
+	 * 有标题且设置为显示时才显示标题，否则隐藏. Does nothing before onCreate has found the views.
+	 */
+	private void applyTitle()
+	{
+		if (titleView == null)
+		{
+			return;
+		}
+		if(!TextUtils.isEmpty(mUserDefinedTitle) && isTitleViewVisibility)
+		{
+			titleView.setText(mUserDefinedTitle);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The message and button texts replace the current text only when they are non-null and
+	 * non-empty; an empty value leaves the view as it is. Does nothing before onCreate.
+	 */
+	private void applyMessage()
+	{
+		if (messageView != null && mUserDefinedMsg != null && !mUserDefinedMsg.equals(""))
+		{
+			messageView.setText(mUserDefinedMsg);
+		}
+	}
+
+	private void applyCancelButtonText()
+	{
+		if (cancelButton != null && cancleButtonText!=null&&!cancleButtonText.equals("")){
+			cancelButton.setText(cancleButtonText);
+		}
+	}
+
+	private void applyCertainButtonText()
+	{
+		if (certainButton != null && certainButtonText!=null&&!certainButtonText.equals("")){
+			certainButton.setText(certainButtonText);
+		}
+	}
+
+	/**
 	 * Both callbacks must be implemented, even when the cancel button is hidden.
 	 */
 	public interface OnCertainButtonClickListener
